A dimensioned view of an assembly always reports that same assembly as its parent, and a view of a part always reports that part. Code that wants to know what encloses the dimensioned assembly or part has no way to ask for it here and must repeat the lookup itself. Let whoever creates the parent calculator for a view choose that the parent assembly and parent part are looked up strictly above the dimensioned thing. Calculators created as they are today must keep giving today's answers, and the top assembly must not depend on the choice.

The calculator takes the thing a view dimensions and derives the view's parents from it. In the parent assembly lookup, a dimensioned thing that is an Assembly is returned as it is, and only other things go through getParentAssembly. The parent part lookup has the same shape with Part and getParentPart. The header states this as the rule: the view belongs to the thing itself when that thing already is an Assembly or a Part.

That rule is sensible for placing a view in a hierarchy, because a drawing of an assembly naturally sits inside it. It also merges two different questions. "Which assembly does this view belong to" and "which assembly contains the thing this view shows" get the same answer when the thing is a simple shape, and different answers when it is an Assembly. The instanceof branch settles on the first question, and the only constructor takes just the thing, so there is nowhere to ask for the second.

I make this a choice at construction. A second constructor takes a boolean, dimensionedThingAsParent, and the existing one delegates to it with true. The two instanceof conditions then also require that flag. When it is false, an Assembly or a Part falls into the else branch that already exists, so the strict lookup reuses the path every other thing takes and needs no new traversal code.

I considered separate methods for the strict lookup. They would duplicate the whole Optional chain for both kinds of parent, and anything that holds the calculator through IThingParentCalculator could not reach them without a change to that interface. With the choice stored in the object, the same calls serve both modes. Simply dropping the instanceof branches is not an option either, because it would silently change the parents of every view of an assembly or part.

Take assembly A placed inside assembly B, and a view that dimensions A. Today calcParentAssembly returns A, since A is an Assembly. With the existing constructor the flag is true and the answer is still A. With the flag false, the condition fails, the lookup asks A for its parent assembly, and the view reports B, provided A's own getParentAssembly gives the enclosing assembly, as I expect. That last point depends on code elsewhere and still has to be checked.

For parts, take a part P that no other part contains. A view of P yields P today and keeps doing so by default. In strict mode it yields whatever P's getParentPart holds, probably an empty Optional, and orElse(null) inside the map turns that into an empty result and not an error. That is the right answer to the strict question. For a view of an edge, say, which is neither an Assembly nor a Part, the else branch runs whatever the flag says, so both modes agree.

The top assembly is a different matter. The header describes it as simply the dimensioned thing's top assembly, with no special case for the thing itself, so there is no rule for the flag to switch off. I leave it alone and say so both in the header and on the new constructor, because a reader who meets the flag will wonder. The header's sentence about where a view belongs also has to be qualified, since it now describes only the default, and the example beside the Assembly check needs the same care.

Tests should pin the default first: a calculator built with only the thing returns A for a view of A and P for a view of P. Then, with the flag false, a view of A inside B should return B, a view of an assembly with nothing above it should return an empty Optional, and the part cases should mirror those. One more case should show that a view of a plain shape inside A gives A in both modes, and that the top assembly is equal in both.

@@ -1,8 +1,9 @@
 /*
  * Resolves hierarchy for a dimensioned view from the thing it dimensions rather than from the view
- * itself. The view belongs to that thing's parent assembly or parent part, or to the thing itself
- * when it already is an Assembly or a Part. The top assembly is simply the dimensioned thing's top
- * assembly.
+ * itself. By default the view belongs to that thing's parent assembly or parent part, or to the
+ * thing itself when it already is an Assembly or a Part. A calculator can also be told to look only
+ * above the dimensioned thing, so that a view of an Assembly or a Part belongs to whatever encloses
+ * that thing. In both cases the top assembly is simply the dimensioned thing's top assembly.
  */
 package com.melrivel.things.models.cache;
 
@@ -16,8 +17,24 @@
 
 public class DimensionedViewParentCalculator extends AbstractThingOperator implements IThingParentCalculator {
     
+    // Whether an Assembly or a Part that is dimensioned directly counts as the parent of its view.
+    private final boolean dimensionedThingAsParent;
+
     public DimensionedViewParentCalculator(Thing thing) {
+        this(thing, true);
+    }
+
+    /**
+     * Creates a calculator that can leave the dimensioned thing itself out of the parent lookup.
+     * The top assembly does not depend on this choice.
+     *
+     * @param thing the dimensioned view whose parents are resolved
+     * @param dimensionedThingAsParent true to let a dimensioned Assembly or Part be the parent of
+     *                                 its view, false to look only above the dimensioned thing
+     */
+    public DimensionedViewParentCalculator(Thing thing, boolean dimensionedThingAsParent) {
         super(thing);
+        this.dimensionedThingAsParent = dimensionedThingAsParent;
     }
 
     @Override
@@ -29,9 +46,11 @@
                 .map(DimensionedView.class::cast)
                 .map(DimensionedView::getThing)
                 .map(thing -> {
-                    // For example, a view of assembly A returns A itself, while a view of a part
-                    // inside A returns A through that part's getParentAssembly.
-                    if (thing instanceof Assembly) {
+                    // For example, by default a view of assembly A returns A itself, while a view of
+                    // a part inside A returns A through that part's getParentAssembly. With
+                    // dimensionedThingAsParent off, a view of A goes through A's getParentAssembly
+                    // as well.
+                    if (dimensionedThingAsParent && thing instanceof Assembly) {
                         return (Assembly) thing;
                     } else {
                         return thing.getParentAssembly().orElse(null);
@@ -57,7 +76,9 @@
                 .map(DimensionedView.class::cast)
                 .map(DimensionedView::getThing)
                 .map(thing -> {
-                    if (thing instanceof Part) {
+                    // With dimensionedThingAsParent off, a view of a part goes through that part's
+                    // getParentPart, like a view of any other thing.
+                    if (dimensionedThingAsParent && thing instanceof Part) {
                         return (Part) thing;
                     } else {
                         return thing.getParentPart().orElse(null);
